On the HD mission card, a finished mission that isn't highlighted shows its green status text with no visible button shape, so it looks like a loose label. Give that state a pale green pill so completed missions stand out in the grid. Buttons with their own background image, and all other states, should look as they do now.

The status button's Box takes its fill from a single check: `highlightColor` when `mission.highlight` is true, and `Color.Transparent` otherwise. The comment above the Box confirms the consequence: a finished mission that is not highlighted counts as mask style, so it gets neither a fill nor an outline. The text colour, however, already treats finished as a state of its own and uses `Color(0xFF00CC66)`. The pill is still laid out at a height of 36dp and clipped, but nothing makes its shape visible.

I prefer a fill to an outline here. An outline would mean weakening the mask-style rule, which deliberately hides the border for several states, and a green border would look much like the `highlightColor` one on missions still to be done. A fill at 12% alpha of the same green reads as a quiet, completed button and leaves the border logic alone. The green goes into one local value so that the text and the fill cannot drift apart. The fill is chosen in a remembered block keyed on `mission`, just as `textColor` is, with highlight checked before finished in both.

Take a mission with `highlight` false, `getFinished()` true and `btnBgImgUrl` null. Today its fill is `Color.Transparent`; with the new rule it is `0xFF00CC66` at alpha 0.12, and the text keeps the full green. If the same mission is also highlighted, the fill is `highlightColor` both before and after, because that check still comes first.

The case that needs care is a finished mission with a non-null `btnBgImgUrl`. A tint beneath an image with transparent areas would change how that artwork looks, so the fill stays transparent there. An unfinished preview with `studyButtonDisplayType` 1 also keeps no fill, since its muted text suggests an inactive button. A screenshot test should pin down finished with and without a background image, finished plus highlighted, and that preview state. The comment on the button's fill also has to describe the new case.

@@ -195,21 +195,28 @@
                         (mission.isPreview() && mission.studyButtonDisplayType == 1)
                 }
                 val fixedHeight = 36.dp
+                val finishedColor = Color(0xFF00CC66)
+                val buttonColor = remember(mission) {
+                    if (mission.highlight) {
+                        highlightColor
+                    } else if (mission.getFinished() && mission.btnBgImgUrl == null) {
+                        finishedColor.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
+                    }
+                }
                 // With no width modifier, the button's width comes from the text plus 29dp padding
                 // on each side. Highlighted missions get a highlightColor fill and no outline.
                 // Missions that are not mask style get a transparent fill with a 1dp
-                // highlightColor outline. Other mask cases, such as a finished mission that is not
-                // highlighted, get neither.
+                // highlightColor outline. A finished mission that is not highlighted gets a pale
+                // green fill, unless it has its own button background image. Other mask cases get
+                // neither.
                 Box(
                     modifier = Modifier
                         .height(fixedHeight)
                         .clip(RoundedCornerShape(20.dp))
                         .background(
-                            color = if (mission.highlight) {
-                                highlightColor
-                            } else {
-                                Color.Transparent
-                            }
+                            color = buttonColor
                         )
                         .border(
                             width = 1.dp,
@@ -241,7 +248,7 @@
                             Color.White
                         } else {
                             if (mission.getFinished()) {
-                                Color(0xFF00CC66)
+                                finishedColor
                             } else if (mission.isPreview() && mission.studyButtonDisplayType == 1) {
                                 Color.Black.copy(alpha = 0.6f)
                             } else {
